Turning off our call show hands the default dialer role to another phone app. When the system dialer cannot be determined, the app asks for a remembered or assumed package without checking that the device has it. On a phone whose dialer has a different package name, the request names an app that is not there, so the user probably stays stuck with us as the default. In that case the request should name a phone app that is actually installed, never ours, preferring the remembered one and then a preinstalled one. Devices where today's choice is installed must see no difference.

requestDefaultDialerForCall first asks DialerPackageResolver for the system dialer. Only when that comes back empty does it take whatever getDefaultDialerPackage returns. That value goes straight into startChangeDefaultDialer, and nothing in between asks whether the package exists on this phone. The last resort in getDefaultDialerPackage is the literal "com.android.dialer", used when the stored value is empty. The class comment also says the stored value is what the method reads back, and a stored package can have been uninstalled since it was saved.

The need shows up on devices that ship their phone app under another name. The settings screen uses this method to give the role away, so a wrong guess there defeats the whole action. A launch of the system's change screen probably does not throw merely because the package in the extra is unknown; the system more likely refuses or closes it. I therefore cannot count on an exception to tell me the guess was bad, and the package has to be checked before the request goes out.

The device can answer the question itself: any app that can take over as dialer should handle ACTION_DIAL with a tel: address. I query for those activities and compare their packages with the preferred one. A getPackageInfo lookup would only prove that a package is installed, not that it can dial, and it would give me no alternative to offer. Extending the literals with more package names is the other obvious route, but that is still guessing and goes stale with each new device.

The order of choice matters. If the preferred package is among the dialers, it is returned unchanged, so a phone where the guess is right keeps its present request. Otherwise the package remembered under DEFAULT_PHONE_CALL_PACKAGE_KEY comes next, because it is what the user had before us; this counts when getDefaultDialerPackage prefers something other than the stored value. After that I take the first preinstalled dialer, recognised by FLAG_SYSTEM, and finally the first of the rest. Our own package is skipped before any comparison, since handing the role to ourselves makes no sense here.

Take a phone with nothing stored, an empty reflection result, and two dialers: ours and a preinstalled "com.example.phone". At present the fallback yields "com.android.dialer" and that absent package is requested. With the new selection, "com.android.dialer" matches no candidate, ours is skipped, and "com.example.phone" is requested. If "com.android.dialer" is present as a dialer, both versions request it. If "com.example.dial", a user-installed app, is listed ahead of the preinstalled one, the preinstalled one still wins unless "com.example.dial" is the remembered package.

The query can also come back empty, or contain only our app. Then there is nothing better to offer, and I return the preferred package, which is exactly what is requested now. I leave a non-empty reflection result alone: it is the system's own statement of its dialer, and second-guessing it would alter requests on phones where the fallback never runs. The stored preference is only read, so its key and contents stay as they are.

The signature of requestDefaultDialerForCall stays the same, so the settings screen needs no adjustment. The query goes through the activity's package manager and the preference through RingDDApp.getContext(), as getDefaultDialerPackage does. The class comment and the comment inside requestDefaultDialerForCall both describe the fallback, so they have to mention the installed-app check. ApplicationInfo is the only new import, needed for the flag.

A test should feed the selection a list of resolved activities and pin the order: preferred first even when it is listed last, then remembered, then preinstalled, then any other. It should also assert that our package is never picked while another dialer exists, that an empty list returns the preferred package, and that a non-empty reflection result reaches the request unchanged. The case with several preinstalled dialers is worth one assertion too, since the first in the system's order wins.

@@ -6,7 +6,8 @@
  * again when the result comes back. Most catch launch failures and then either fall back to the
  * app-details screen or return false. isDefaultDialer stores the current default dialer package in
  * prefs, and getDefaultDialerPackage reads it back when requestDefaultDialerForCall cannot find
- * the system dialer.
+ * the system dialer. That fallback is checked against the dialers installed on the device, and
+ * findInstalledDialer picks another one when the expected package is not among them.
  */
 package com.soldaren.ui.video.permission;
 
@@ -17,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -435,6 +437,45 @@
     }
 
     /**
+     * Returns preferredPackage when it is an installed dialer. Otherwise it picks, in this order,
+     * the dialer remembered by isDefaultDialer, the first preinstalled dialer, or any other one.
+     * This app is never picked. When no other dialer is found, preferredPackage is returned as is.
+     */
+    private static String findInstalledDialer(@NonNull Context context, String preferredPackage) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null));
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
+        String rememberedPackage = PrefsHelper.getString(RingDDApp.getContext(), DEFAULT_PHONE_CALL_PACKAGE_KEY);
+        boolean rememberedInstalled = false;
+        String systemPackage = null;
+        String otherPackage = null;
+        for (ResolveInfo info : list) {
+            String candidate = info.activityInfo.packageName;
+            if (candidate.equals(context.getPackageName())) {
+                continue;
+            }
+            if (candidate.equals(preferredPackage)) {
+                return preferredPackage;
+            }
+            if (candidate.equals(rememberedPackage)) {
+                rememberedInstalled = true;
+            } else if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                if (systemPackage == null) {
+                    systemPackage = candidate;
+                }
+            } else if (otherPackage == null) {
+                otherPackage = candidate;
+            }
+        }
+        if (rememberedInstalled) {
+            return rememberedPackage;
+        }
+        if (systemPackage != null) {
+            return systemPackage;
+        }
+        return otherPackage != null ? otherPackage : preferredPackage;
+    }
+
+    /**
      * 根据权限类型获取 AppOpsManager 中对应的字段名
      *
      * @param permission 权限类型
@@ -718,10 +759,11 @@
      */
     public static void requestDefaultDialerForCall(@NonNull Activity activity, int requestCode) {
         // Hands the default dialer role to another app. The system dialer package is found by
-        // reflection first, and getDefaultDialerPackage is used when that gives an empty result.
+        // reflection first. When that gives an empty result, getDefaultDialerPackage names the
+        // preferred package and findInstalledDialer replaces it if it is not an installed dialer.
         String defaultDialer = DialerPackageResolver.getSystemDialerPackageByReflection(activity);
         if (TextUtils.isEmpty(defaultDialer)) {
-            defaultDialer = getDefaultDialerPackage();
+            defaultDialer = findInstalledDialer(activity, getDefaultDialerPackage());
         }
         startChangeDefaultDialer(activity, defaultDialer, requestCode);
     }
